Strokes painted into the erasing mask cannot be taken back. Once a gesture ends, its effect lives only in the mask pixels. The only way to recover from a slip of the finger is to reload the bitmap, and that throws away every stroke. The overlay should let the editor step back through recent strokes and forward again. A tap that paints nothing should not count as a step. Undoing or redoing must keep the same mask object that the container reads. Loading a new bitmap must start the history fresh. Memory use must stay bounded.

Today the mask has no memory beyond its own pixels. On ACTION_DOWN, onTouchEvent resets erasePath and moves it to the touch point shifted into bitmap coordinates. ACTION_MOVE appends line segments. Every invalidate lets onDraw stroke the whole path into maskCanvas, either normally or with the CLEAR xfermode. When the next ACTION_DOWN resets the path, the previous stroke survives only as altered alpha in maskBitmap. Nothing records what the mask looked like before a stroke, so there is nothing to return to.

I could store strokes instead of pixels, keeping each finished path with its mode and replaying them into a cleared mask. The drawing code argues against that. onDraw repaints the current path on every frame, not once per gesture. A call such as setActiveSubBitmapObject or setCurrentScaleRatioOfView repaints the last stroke again. With the blurred erasePaint, the soft edges of a normal-mode stroke build up alpha with each extra pass. So the mask depends on how many frames happened to run, and a replay of the recorded paths would not reproduce it. Pixel snapshots are exact by construction.

So the plan is to copy the mask before each stroke and to restore that copy on undo. The copy is taken at ACTION_DOWN. At that moment the previous stroke has already been painted by earlier frames. The new path is reset right after, and after the reset the previous stroke is never painted again. The snapshot therefore holds precisely the state that the coming stroke will change.

A plain tap should not become an undo step. ACTION_DOWN only calls moveTo, and a path holding nothing but a moveTo probably paints nothing. A tap therefore leaves the mask as it was, and an undo step for it would do nothing visible. So the copy from ACTION_DOWN is held as a pending snapshot. It is pushed onto the undo stack only at the first ACTION_MOVE, and the redo stack is cleared at the same point because the mask is about to diverge. ACTION_UP and ACTION_CANCEL drop a pending snapshot that never got committed. Take a down at (540, 700) followed by an up. Today nothing happens to the mask. After the change, the history is still untouched. Now add one move to (560, 700) in between. Today the path gains a segment from path x 400 to 420, given a horizontal offset of 140, and the mask changes. After the change, the same happens and one undo step exists as well.

Undo pops the newest snapshot and pushes a copy of the current mask onto the redo stack. It then clears maskCanvas with PorterDuff.Mode.CLEAR and draws the snapshot at (0, 0) with no paint. On a fully cleared canvas the default source-over draw copies the pixels exactly. Redo is the mirror image. I draw into the existing canvas instead of swapping the maskBitmap reference. The editor container reads erasingLayer.maskBitmap directly and checks it for null after setBitmap. A reference it took earlier should keep seeing the live mask.

Undo must also reset erasePath. After ACTION_UP the path still holds the finished stroke, and the comment in onTouchEvent says onDraw keeps repainting it until the next ACTION_DOWN or setEditType. If undo restored the pixels and then invalidated with the path intact, the next frame would paint the very stroke I just took away. Resetting the path makes the restored snapshot what the next frame shows.

Undo must not run in the middle of a gesture. The reset above would empty the path, and the next ACTION_MOVE would call lineTo on an empty path. On Android that starts from (0, 0), so the stroke would jump to the mask's top-left corner. I track a flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. The query methods report false while it is set, and undo and redo then do nothing and return false. A boolean result lets a toolbar enable its buttons from the same call that performs the step. If the view is disabled mid-gesture, onTouchEvent returns false and never sees the up. The flag then stays set until the next gesture finishes. That is an acceptable, self-healing corner.

Memory has to be bounded. Each snapshot is a full ARGB_8888 copy. For an 800x600 bitmap that is 800 × 600 × 4 = 1,920,000 bytes. I cap each stack at ten entries and recycle the oldest one that falls off the end. That puts a worst case of eleven snapshots, about 21 MB, at that size. Snapshots are private copies, so recycling them cannot pull pixels out from under onDraw or a caller. The caller-held maskBitmap is never recycled. Bitmap.copy may return null when the copy fails. In that case ACTION_DOWN simply has no pending snapshot and the gesture does not become an undo step. Undo still restores, but it pushes nothing onto the redo stack.

setBitmap needs a change too. It allocates a fresh mask at the new bitmap's size. Snapshots of the old mask have the old size and would restore wrong pixels into the new canvas. So setBitmap recycles both stacks and any pending snapshot before it allocates the new mask. I also expose a public way to drop the history, so the editor can free the memory when it leaves the erasing tool. I leave setEditType alone. Switching between erase and restore does not change the mask, and the snapshots stay valid across modes. A null argument to setBitmap remains a no-op and keeps the current history along with the current bitmap.

Undo and redo are safe to call before setBitmap. Both stacks start empty, so the query methods report false. Snapshots exist only after setBitmap has created maskBitmap and maskCanvas. The null checks in the restore helper hold whenever a stack is non-empty.

What stays as it is matters as much. The touch offsets and the path coordinates do not change. The xfermode choice in onDraw and the compositing with DST_IN do not change. ACTION_MOVE now needs a break, because two more cases follow it in the switch, but its lineTo is the same. The comment about other actions leaving the path in place remains true: ACTION_UP and ACTION_CANCEL only handle the snapshot and the gesture flag, and never touch erasePath.

A test should pin down several cases. A tap with no move leaves the undo query false. A down, a move and an up make it true. Undo then restores the mask's pixels to their state before the stroke, and the redo query becomes true. Redo brings back the stroked pixels, compared pixel by pixel against a copy taken before undo. A fresh stroke after an undo clears the redo history. Eleven strokes leave exactly ten undo steps. setBitmap leaves both queries false. The maskBitmap reference is the same object before and after undo. Undo requested between a down and an up returns false and leaves the mask alone.

The new stacks use java.util.ArrayDeque. Push and pop work at the head, so the newest snapshot sits first, and pollLast evicts the oldest. That needs one import from the standard library, and nothing else outside the file has to change.

@@ -27,6 +27,8 @@
 import app.watermark.BaseOverlayView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public final class ErasingOverlayLayout extends BaseOverlayView {
 
     /**
@@ -115,6 +117,31 @@
     public CropShape activeObject;
 
     public float currentScaleRatio;
+
+    /**
+     * Copies of the mask taken before each stroke, newest first; undo restores the newest one into
+     * maskBitmap. At most MAX_HISTORY_SIZE are kept and the oldest is recycled beyond that.
+     */
+    public final ArrayDeque<Bitmap> undoSnapshots;
+
+    /**
+     * Copies of the mask taken before each undo, newest first; cleared as soon as a new stroke
+     * starts changing the mask.
+     */
+    public final ArrayDeque<Bitmap> redoSnapshots;
+
+    /**
+     * Copy of the mask taken at ACTION_DOWN; it becomes an undo step only once the gesture moves,
+     * so a plain tap adds nothing to the history.
+     */
+    public Bitmap pendingSnapshot;
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; undo and redo are refused meanwhile.
+     */
+    public boolean isStroking;
+
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public ErasingOverlayLayout(Context context) {
         super(context);
@@ -135,6 +162,8 @@
         this.erasePath = new Path();
         this.hitArea = HandlePosition.OUTSIDE;
         this.currentScaleRatio = 1.0F;
+        this.undoSnapshots = new ArrayDeque<>();
+        this.redoSnapshots = new ArrayDeque<>();
         // Lets onDraw run; a view with willNotDraw set skips it.
         this.setWillNotDraw(false);
         // Renders into an offscreen software layer, so the CLEAR and DST_IN steps in onDraw blend
@@ -181,6 +210,77 @@
         return ViewKt.drawToBitmap(this, Bitmap.Config.ARGB_8888);
     }
 
+    public final boolean canUndo() {
+        return !this.isStroking && !this.undoSnapshots.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.isStroking && !this.redoSnapshots.isEmpty();
+    }
+
+    public final boolean undo() {
+        if (!this.canUndo()) {
+            return false;
+        }
+        this.restoreMask(this.undoSnapshots, this.redoSnapshots);
+        return true;
+    }
+
+    public final boolean redo() {
+        if (!this.canRedo()) {
+            return false;
+        }
+        this.restoreMask(this.redoSnapshots, this.undoSnapshots);
+        return true;
+    }
+
+    public final void clearHistory() {
+        this.clearSnapshots(this.undoSnapshots);
+        this.clearSnapshots(this.redoSnapshots);
+        this.discardPendingSnapshot();
+    }
+
+    private void restoreMask(ArrayDeque<Bitmap> from, ArrayDeque<Bitmap> to) {
+        Bitmap maskBitmap = this.maskBitmap;
+        Canvas maskCanvas = this.maskCanvas;
+        // Snapshots exist only after setBitmap created the mask and its canvas.
+        Intrinsics.checkNotNull(maskBitmap);
+        Intrinsics.checkNotNull(maskCanvas);
+        Bitmap snapshot = from.pop();
+        Bitmap current = maskBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (current != null) {
+            this.pushSnapshot(to, current);
+        }
+        // The finished stroke must not be repainted over the restored pixels on the next frame.
+        this.erasePath.reset();
+        // Restores into the same mask object, so references to maskBitmap stay valid.
+        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        maskCanvas.drawBitmap(snapshot, 0.0F, 0.0F, null);
+        snapshot.recycle();
+        this.invalidate();
+    }
+
+    private void pushSnapshot(ArrayDeque<Bitmap> stack, Bitmap snapshot) {
+        stack.push(snapshot);
+        while (stack.size() > MAX_HISTORY_SIZE) {
+            stack.pollLast().recycle();
+        }
+    }
+
+    private void clearSnapshots(ArrayDeque<Bitmap> stack) {
+        for (Bitmap snapshot : stack) {
+            snapshot.recycle();
+        }
+        stack.clear();
+    }
+
+    private void discardPendingSnapshot() {
+        if (this.pendingSnapshot != null) {
+            this.pendingSnapshot.recycle();
+            this.pendingSnapshot = null;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -310,6 +410,13 @@
             int horizontalOffset = (this.getWidth() - bitmap.getWidth()) / 2;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Copies the mask as it is before this gesture; the copy becomes an undo step on
+                    // the first move.
+                    this.discardPendingSnapshot();
+                    Bitmap maskBitmap = this.maskBitmap;
+                    Intrinsics.checkNotNull(maskBitmap);
+                    this.pendingSnapshot = maskBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    this.isStroking = true;
                     // A new gesture drops the previous stroke from the path; its effect remains in
                     // the mask pixels already painted.
                     this.erasePath.reset();
@@ -317,9 +424,20 @@
                     this.erasePath.moveTo(event.getX() - horizontalOffset, event.getY() - verticalOffset);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (this.pendingSnapshot != null) {
+                        this.pushSnapshot(this.undoSnapshots, this.pendingSnapshot);
+                        this.pendingSnapshot = null;
+                        this.clearSnapshots(this.redoSnapshots);
+                    }
                     // Other actions, including ACTION_UP, leave the path as it is, so onDraw keeps
                     // repainting the last stroke until the next ACTION_DOWN or setEditType.
                     this.erasePath.lineTo(event.getX() - horizontalOffset, event.getY() - verticalOffset);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture that never moved painted nothing, so its snapshot is dropped.
+                    this.discardPendingSnapshot();
+                    this.isStroking = false;
             }
 
             // Each event triggers a redraw, and the redraw is where the path gets painted into the
@@ -338,6 +456,9 @@
     public final void setBitmap(Bitmap bitmap) {
         // A null bitmap is ignored and the current one is kept.
         if (bitmap != null) {
+            // Snapshots of the previous mask have its old size and cannot be restored into the
+            // new one.
+            this.clearHistory();
             this.bitmap = bitmap;
             // A fresh, fully transparent mask, so strokes painted on an earlier bitmap are
             // discarded.
